When a banner goes away, or refuses to, there is no trace of why. A close from the header and a drag past the threshold end in the same call, a drag that falls short settles back silently, and a refused submit leaves nothing behind for whoever is diagnosing it. We want debug output that tells these cases apart, with the numbers behind each drag decision and whether the question counts as answered. It should be silent unless switched on, must never contain the user's answer, and must not change how the banner behaves.

The banner can end or stay put for several reasons, and at present all of them are silent. The header receives `onClose` directly, and `onDragStopped` calls the same `onClose` when the absolute offset exceeds `threshold`. Whatever sits behind `onClose` therefore cannot know which route was taken, because the call carries no arguments. Someone asking why a banner vanished has only the fact that it did.

The opposite question is just as hard to answer. When a release does not pass the threshold, `resetDragOffset` animates back to zero and that is all. If a user says the banner cannot be dragged away, I cannot tell a drag that was a few pixels short from one that never reached the card. The comparison uses two numbers, and neither survives the moment of release.

Submit has the same gap. `submitBannerContent` passes `canSubmit` and the other arguments to `submit`, and its description says the result is either a sent response or a required error. Those are very different outcomes for a diagnosis, yet nothing records which one a press led to. The value of `canSubmit` is known right there, so this is the natural spot to write it down.

I use the platform's `Log` rather than a new callback or an event type. A callback would widen the public signature of `BannerContainer` for something only a developer needs, and every host would have to decide what to do with it. The platform logger needs no wiring, and its per-tag level gives me a switch without a new setting. The log sites share one private helper that puts the template's id in front, so lines from different banners can be separated.

The helper asks `Log.isLoggable` for the debug level before it builds anything. The platform's default level for a tag is info, so these lines stay off until somebody raises the level for `BannerContainer` on the device. That matters in code that runs inside an app: routine drags should not fill its log. Because the helper is inline and takes the message as a lambda, a disabled log costs the level check and no string building.

Take a density of 2.0, where 96dp is 192 pixels, and a release at -200. Today `abs(-200)` is greater than 192, `onClose` runs, and nothing is written. With debug output on, a template whose id prints as b1 and a release velocity of zero give "banner b1: drag released at -200.0px (threshold 192.0px, velocity 0.0px/s ignored): closing", and then `onClose` runs exactly as before.

A release at 150 on the same screen takes the other branch. Today the card slides back without a word. The new line reads the same way but with 150.0px and "settling back", and a second line reports "settled back" once the animation is through. A release at exactly 192 also settles, since the comparison is strict. I keep it strict, and the logged pair of numbers makes that boundary case readable.

I read the offset once into a local value on release and use that for both the comparison and the message. Reading `dragOffsetY.value` separately for the log could in principle report a different number from the one that decided, which would be worse than no log at all. The velocity is included although the decision ignores it, and the text says so. A quick flick that stays under the threshold is the likeliest surprise for a user, and the line then explains itself.

A drag also gets a line when it begins, with the offset it starts from. Normally that is 0.0px. A different value means the finger caught the card while it was still settling, which helps when reading an interrupted settle next to it. I do not log each delta: they arrive many times per gesture and would bury the lines that matter, and the start and release offsets already frame the movement.

The settle needs some care because `animateTo` can be cancelled, and the existing comment says a drag in the meantime does precisely that. Cancellation leaves the function by an exception, so a line placed after the call would never appear. I use a `finally` block with a flag that is set only after `animateTo` returns. Catching the exception would also work, but then I would have to rethrow it with care; `finally` lets it travel on untouched. The interrupted offset is approximate, since the new drag may already be moving the card.

For the question I log whether it is answered, not what the answer is. A survey answer is the user's own text or choice and does not belong in a device log. A `LaunchedEffect` keyed on the template's id and `canSubmit` writes one line when the banner appears and one whenever the answered state flips. Logging from `onAnswerChange` instead would probably fire on every keystroke of a text question. The first line is also useful after recreation, because `submitAttemptedState` is saved, so a restored error is explained by its value.

For submit, the line goes out before `submit` is called, because `submit` may change the attempted flag and I want the value the press found. With no answer and no earlier try, it says the submit is refused because the question has no answer, and that it was attempted before: false. With an answer present it says the response is being handed over. I avoid claiming that it was delivered: what `submit` does after that is its own affair, and a stronger wording would mislead.

Nothing about behaviour should move. The header still ends in the same `onClose`, only with a line written first, and both branches of the release stay as they are. `submitBannerContent` gains a block body and so returns `Unit`; it is private, and its use as a click action probably discards the result anyway, which I confirm by compiling. `resetDragOffset` takes the template so that it can name the banner, and it is private as well. A host sees no new parameter.

A test under a runtime that captures the platform log can pin this down. With debug on, releases on either side of the threshold should produce "closing" and "settling back" with matching numbers, a header close should name the header, and a submit without an answer should be reported as refused. With the level at its default, the same gestures should write nothing under the tag. One more check is worth having: enter a distinctive answer, submit it, and assert that no captured line from this tag contains it.

@@ -8,6 +8,7 @@
  */
 package eu.brasazo.ui.container
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.Orientation
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +46,23 @@
 private val DismissThreshold = 96.dp
 
 /**
+ * Tag of the banner's debug lines. They are off by default; turn them on for a device with
+ * `adb shell setprop log.tag.BannerContainer DEBUG`.
+ */
+private const val BannerLogTag = "BannerContainer"
+
+/**
+ * Writes one debug line about the banner showing [template]. The [message] is built only when
+ * debug output is on for [BannerLogTag]. It may say whether the question is answered, but never
+ * what the answer is.
+ */
+private inline fun logBanner(template: BannerTemplate, message: () -> String) {
+    if (Log.isLoggable(BannerLogTag, Log.DEBUG)) {
+        Log.d(BannerLogTag, "banner ${template.id}: ${message()}")
+    }
+}
+
+/**
  * The banner presentation of a [BannerTemplate]: the survey's header, question and submit button
  * on a card that follows a vertical drag; released past [DismissThreshold] it closes, otherwise
  * it settles back.
@@ -73,6 +92,15 @@
     // True only when the response holds an entry keyed by the survey's id; an answer change writes
     // new state, which recomposes and recomputes this value.
     val canSubmit = responseState.value.results.containsKey(template.survey.id)
+
+    // Runs when the banner appears and whenever the answered state flips, so a state restored
+    // after recreation is logged too.
+    LaunchedEffect(template.id, canSubmit) {
+        logBanner(template) {
+            "question ${template.survey.id} answered: $canSubmit, " +
+                "submit attempted: ${submitAttemptedState.value}"
+        }
+    }
 
     Surface(
         color = theme.sheetBackground,
@@ -86,13 +114,32 @@
                 state = rememberDraggableState { delta ->
                     animationScope.launch { snapDragOffset(dragOffsetY, dragOffsetY.value + delta) }
                 },
-                onDragStopped = {
-                    if (abs(dragOffsetY.value) > threshold) onClose() else resetDragOffset(dragOffsetY)
+                onDragStarted = {
+                    // Not 0 when the drag catches the card while it is still settling.
+                    logBanner(template) { "drag started at ${dragOffsetY.value}px" }
+                },
+                onDragStopped = { velocity ->
+                    // Read once, so the logged offset is the one the decision was made on.
+                    val releasedAt = dragOffsetY.value
+                    val closes = abs(releasedAt) > threshold
+                    logBanner(template) {
+                        val outcome = if (closes) "closing" else "settling back"
+                        "drag released at ${releasedAt}px (threshold ${threshold}px, " +
+                            "velocity ${velocity}px/s ignored): $outcome"
+                    }
+                    if (closes) onClose() else resetDragOffset(template, dragOffsetY)
                 },
             ),
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            SurveyHeader(title = template.title, description = template.description, onClose = onClose)
+            SurveyHeader(
+                title = template.title,
+                description = template.description,
+                onClose = {
+                    logBanner(template) { "closed from the header" }
+                    onClose()
+                },
+            )
             // The error appears only after a submit was tried while the question is still
             // unanswered.
             QuestionView(
@@ -111,14 +158,28 @@
     }
 }
 
-/** Sends the response and ends the banner, or turns the required error on; as the sheet's submit. */
+/**
+ * Sends the response and ends the banner, or turns the required error on; as the sheet's submit.
+ * Logs beforehand which of the two the press leads to.
+ */
 private fun submitBannerContent(
     canSubmit: Boolean,
     onSubmitted: () -> Unit,
     response: MutableState<SurveyResponse>,
     template: BannerTemplate,
     submitAttempted: MutableState<Boolean>,
-) = submit(canSubmit, onSubmitted, response, template, submitAttempted)
+) {
+    // Logged before the call, which may change the attempted flag.
+    logBanner(template) {
+        val outcome = if (canSubmit) {
+            "submit accepted, handing the response over"
+        } else {
+            "submit refused, question ${template.survey.id} has no answer"
+        }
+        "$outcome (attempted before: ${submitAttempted.value})"
+    }
+    submit(canSubmit, onSubmitted, response, template, submitAttempted)
+}
 
 /**
  * The lambda captures canSubmit and onSubmitted from the composition that built it, so each
@@ -143,7 +204,19 @@
     dragOffsetY.snapTo(target)
 }
 
-private suspend fun resetDragOffset(dragOffsetY: Animatable<Float, AnimationVector1D>) {
-    // Animates with Animatable's default spec; a drag in the meantime cancels it through snapTo.
-    dragOffsetY.animateTo(0f)
-}
+private suspend fun resetDragOffset(
+    template: BannerTemplate,
+    dragOffsetY: Animatable<Float, AnimationVector1D>,
+) {
+    var settled = false
+    try {
+        // Animates with Animatable's default spec; a drag in the meantime cancels it through snapTo.
+        dragOffsetY.animateTo(0f)
+        settled = true
+    } finally {
+        // A cancelled animateTo throws, so only finally sees both endings.
+        logBanner(template) {
+            if (settled) "settled back" else "settling interrupted near ${dragOffsetY.value}px"
+        }
+    }
+}
